When a captcha request fails on the phone-login page, the user learns too little. Every thrown error gets the same fixed text, 获取验证码失败, whether the request timed out, the connection broke or something else went wrong. If the server rejects the request without a reason, or with a blank one, the toast text is empty.

Give timeouts and connection problems their own toast texts. The timeout text should allow for a code that may still arrive. The toast should never be empty. The LOGINPHONEGETCAPTCHAFAIL event must keep the fields and values it has today.

The two failure callbacks do nearly the same work. Each returns when AppContext has no current activity, clears the busy flag if that activity is a BaseActivity, and reports LOGINPHONEGETCAPTCHAFAIL. The first argument of that report comes from AppUtils.initAndGetContext with a text and the red toast style, so that text is most likely what the user reads. The key/value pairs after it are for the event. These two audiences need different things, and the present code does not serve the user's side well.

In onError the user's text is a literal. The Throwable only reaches errExp through its toString, so the one piece of information that could help the user goes to the event and nowhere else. A timeout and a missing connection call for different actions: in the first case the message may already be on its way, in the second the user has to check the network. One sentence for both gives no hint either way.

In onFail the gap is smaller but plainer. The errMsg value falls back to 获取验证码失败 when reason is null, yet the toast argument receives reason as it is. With onFail(500, null) the event says 获取验证码失败 while initAndGetContext is handed null. With a reason of two spaces, both get the two spaces. What a null or blank text looks like on screen depends on the toast code, but it cannot tell the user anything. After the change both inputs hand 获取验证码失败 to the toast.

I want to leave the event alone. Whoever reads it may group by errMsg or errCode, and errExp already carries the exception's type and message, so nothing is gained by rewording those fields. That means toast text and errMsg have to be separate values, even though they are often equal. For a null reason errMsg stays the fixed text, and for a blank reason it stays the blank string, exactly as now. In onError errCode stays NO_CODE and errMsg stays 获取验证码失败.

For the thrown errors I classify by type, using the standard java.net exceptions. SocketTimeoutException gets the timeout text. UnknownHostException and SocketException get the connection text, and SocketException also covers its subclass ConnectException. Matching on message strings would be the alternative, but those vary between platform versions. The network layer may wrap the real exception, so I look through the causes from the outside in and take the first match. Anything unrecognised, such as a parsing error, keeps the present text.

Two examples. onError with new SocketTimeoutException("timeout") now gives the toast 获取验证码失败 and errExp java.net.SocketTimeoutException: timeout. Afterwards the toast is 请求超时，如未收到验证码请稍后重试 and errExp is the same string. A RuntimeException whose cause is an UnknownHostException now gives the fixed text as well. Afterwards it gives 网络连接异常，请检查网络后重试, while errExp still comes from the outer exception, because e.toString() is still what gets passed.

The timeout wording is deliberate. A timeout says only that no answer arrived in time, so the server may have accepted the request and sent the code. Telling the user flatly that it failed invites an immediate second request, and a second code could make the first one useless. The connection text makes no such allowance. A reset connection could in principle leave the same doubt, but checking the network is still the sensible first step there.

Since both callbacks would otherwise grow side by side, I move their common tail into one private method that takes the toast text and the three event values. It reads the current activity once into a local, so the null check, the type check and the cast all refer to the same object, where today each is a fresh call. The rule that nothing is reported without a current activity stays, and its comment moves along with it. The one shift in order is that the texts are now prepared before that check, which should be harmless because they are only strings. The patch checks at the top of both callbacks stay in place with their numbers.

Tests should pin the toast text and the event values separately. For onFail the useful cases are a null reason, a blank one and an ordinary one, where the last must reach both places unchanged. For onError they are a direct timeout, a wrapped unknown host, a ConnectException and an unrelated exception, each with NO_CODE and the fixed errMsg. One more case with no current activity should confirm that no event goes out, and one with a BaseActivity that setOnBusy(false) is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the captcha request on the phone-login page. On failure or error it clears
  * the busy flag of the current activity when that activity is a BaseActivity, then reports a
- * LOGINPHONEGETCAPTCHAFAIL event with the error details. On success it passes the result, with the
+ * LOGINPHONEGETCAPTCHAFAIL event with the error details; the toast text tells timeouts and
+ * connection problems apart from other errors. On success it passes the result, with the
  * phone number kept at construction, to LoginMainView.handleValidationCodeResult.
  */
 package app.login.callback2;
@@ -20,6 +21,10 @@
 import i.trace.core.EventReporter;
 import app.analytics.AppUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CaptchaRequestCallback extends ZZCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +33,10 @@
      */
     public final LoginMainView view;
     public final String phone;
+    private static final String CAPTCHA_FAIL_TEXT = "获取验证码失败";
+    // After a timeout the code may still arrive, so this text does not call the request failed.
+    private static final String TIMEOUT_TEXT = "请求超时，如未收到验证码请稍后重试";
+    private static final String CONNECTION_TEXT = "网络连接异常，请检查网络后重试";
 
     public CaptchaRequestCallback(LoginMainView view, String phone) {
         this.view = view;
@@ -39,15 +48,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, 19102, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no current activity, nothing is reported at all, not even the event.
-        if (AppContext.getInstance().getEventService() == null) return;
-        if(AppContext.getInstance().getEventService() instanceof BaseActivity) {
-            ((BaseActivity) AppContext.getInstance().getEventService()).setOnBusy(false);
-        }
-        // The first argument is built by AppUtils from the reason and the red toast style. The
-        // rest are key/value pairs: errCode is the numeric code turned into text, and errMsg falls
-        // back to the fixed failure text when reason is null.
-        EventReporter.report(AppUtils.initAndGetContext(reason, app.toast.ToastStyle.redStyle), "loginByMobilePage", "LOGINPHONEGETCAPTCHAFAIL", "errCode", AppUtils.concatStringInt("", code), "errMsg", reason == null ? "获取验证码失败" : reason, "errExp", "onFail");
+        // The toast falls back to the fixed failure text when reason is null or blank, errMsg only
+        // when it is null. errCode is the numeric code turned into text.
+        String toastText = reason == null || reason.trim().isEmpty() ? CAPTCHA_FAIL_TEXT : reason;
+        reportCaptchaFailure(toastText, AppUtils.concatStringInt("", code), reason == null ? CAPTCHA_FAIL_TEXT : reason, "onFail");
     }
 
     @Override
@@ -55,14 +59,9 @@
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 19103, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The Throwable's text becomes errExp. errCode is the fixed NO_CODE because no server code
-        // exists on this path.
-        String strE = e.toString();
-        if (AppContext.getInstance().getEventService() == null) return;
-        if(AppContext.getInstance().getEventService() instanceof BaseActivity) {
-            ((BaseActivity) AppContext.getInstance().getEventService()).setOnBusy(false);
-        }
-        EventReporter.report(AppUtils.initAndGetContext("获取验证码失败", app.toast.ToastStyle.redStyle), "loginByMobilePage", "LOGINPHONEGETCAPTCHAFAIL", "errCode", "NO_CODE", "errMsg", "获取验证码失败", "errExp", strE);
+        // The Throwable's text becomes errExp and its type picks the toast text. errCode is the
+        // fixed NO_CODE because no server code exists on this path.
+        reportCaptchaFailure(toastTextFor(e), "NO_CODE", CAPTCHA_FAIL_TEXT, e.toString());
     }
 
     @Override
@@ -80,4 +79,25 @@
         LoginMainView.handleValidationCodeResult(view, codeVo, phone);
     }
 
+    // Shared end of both failure paths.
+    private void reportCaptchaFailure(String toastText, String errCode, String errMsg, String errExp) {
+        Object activity = AppContext.getInstance().getEventService();
+        // With no current activity, nothing is reported at all, not even the event.
+        if (activity == null) return;
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setOnBusy(false);
+        }
+        // AppUtils builds the first argument from the toast text; the rest describe the event.
+        EventReporter.report(AppUtils.initAndGetContext(toastText, app.toast.ToastStyle.redStyle), "loginByMobilePage", "LOGINPHONEGETCAPTCHAFAIL", "errCode", errCode, "errMsg", errMsg, "errExp", errExp);
+    }
+
+    // The network exception may be wrapped, so the causes are searched from the outside in.
+    private static String toastTextFor(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) return TIMEOUT_TEXT;
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) return CONNECTION_TEXT;
+        }
+        return CAPTCHA_FAIL_TEXT;
+    }
+
 }
